On the login screen, the keyboard's action key does nothing specific to logging in. After typing the password, the user still has to leave the keyboard and tap the submit button. Let people complete the form from the keyboard. Confirming the account field should move to the password field, with the cursor after any prefilled text. Confirming the password field should do exactly what tapping submit does, including the same checks and error messages. The Enter key on a hardware keyboard should work the same way. One press must submit only once, and nothing should happen while submit is disabled.

The login form has two text fields, auTView2 for the account and mediumEdit for the password. Both get a prefilled value from the cache store and a length filter while the layout is built, and then they go into the view tree. Neither is told which action its keyboard key should carry, and the class implements only OnClickListener and OnTouchListener. So the key falls back to whatever the platform picks, and submitting happens only through a tap that reaches onClick.

That is awkward on a two-field form. The person finishes the password, presses the key in the corner of the keyboard, and at best the keyboard closes. They then have to find the button. On a hardware keyboard the hand has to move to the screen for the last step. The screen already knows how to submit, so what is missing is a route from the key to that code.

The platform offers such a route in OnEditorActionListener, and I let the view itself implement it, as it already does for taps and touches. The account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, and both register this as their listener. The fields have no need for new ids, because the listener can compare the view it receives with auTView2 and mediumEdit directly.

For the password field I call onClick with oneLastBtn and do not copy any of the validation. onClick first hides the soft keyboard if it is active, then switches on the id, and the branch for the button disables it and starts checking the input. Going through the same entry point means the error messages and the follow-up behaviour cannot drift apart between tap and key. Pulling the branch out into its own method would also work, but it would move a long block of code for no gain in behaviour.

There is one trap in that shortcut. A disabled button ignores taps because the framework does not deliver them, but a direct call to onClick is not filtered that way. The branch relies on disabling the button to stop a second submit, so without a check a second press of Done could run it again while the next view is opening. I therefore test oneLastBtn.isEnabled() before the call. The comment in the branch speaks only of repeated taps, so I widen it to cover the action key too.

The hardware Enter key needs separate care. For a soft keyboard action the listener normally gets a null event and the action id. For Enter it gets a real KeyEvent, and the framework reports the press, and then the release as well if the press was claimed. Acting on both would run the checks twice when the input is invalid, because the button is enabled again after a failure. So I claim the press without doing anything and act on the release only. A held key that repeats its press still ends in a single release.

Two inputs show the difference. With the password field focused and Done pressed, the values are action id 6 and a null event. Today no listener is registered, so the platform default applies and no submit starts. Afterwards the id is recognised, the null event skips the press and release test, the view matches mediumEdit, and onClick runs with the button if it is enabled. With Enter on the account field, the press arrives as ACTION_DOWN and is only claimed. The release arrives as ACTION_UP and moves the focus to the password.

When the focus moves, I also put the cursor at the end of mediumEdit. That field can be prefilled from the cache store, and a cursor in front of an existing password would be a poor place to start correcting it. If the field is empty, its length is 0 and the selection call is harmless. I do not validate the account at this point, since the submit checks cover it and an early error would interrupt people who fill the fields in their own order.

Any other action id, or an event for a key other than Enter, returns false, so the platform keeps handling it. Nothing about the prefill, the filters or the adapter changes. Elsewhere in the program the class is referred to by its class literal and passed to the MeefonAccountAdapter constructor as the view. Both uses are unaffected by one more interface on the class.

A test should pin down that Done on the password field has the same effect as a tap on the button, for both valid and invalid input, and that it does nothing while the button is disabled. It should also send an Enter press and release, and expect one submit and not two. For the account field it should expect focus on the password with the cursor behind the prefilled text. How the suggestion list reacts to Enter while it is open still has to be checked on a device, because the popup probably takes the key first when an entry is selected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
 
 import java.util.Arrays;
 
-public class MeefonLoginView extends BaseView implements OnClickListener,OnTouchListener{
+public class MeefonLoginView extends BaseView implements OnClickListener,OnTouchListener,TextView.OnEditorActionListener{
 
 	private RelativeLayout rootLayout11;
 	private ImageView rightParts;
@@ -171,6 +172,9 @@
 			// Caps typed input at 50 characters, the same limit the email length check in onClick
 			// uses.
 			auTView2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+			// The keyboard's action key leads on to the password field, see onEditorAction.
+			auTView2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			auTView2.setOnEditorActionListener(this);
 			
 			accountAdapter = new MeefonAccountAdapter(this,this,Arrays.asList(hostname));
 			auTView2.setAdapter(accountAdapter);
@@ -192,6 +196,9 @@
 			mediumEdit.setText(getBusinessLayer().getSettings().getCacheStore().getPassword(0));
 			// Passwords are capped at 16 characters while typing.
 			mediumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+			// The password is the last field, so its action key submits the form.
+			mediumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mediumEdit.setOnEditorActionListener(this);
 			centerLayout.addView(mediumEdit);
 			
 			RelativeLayout.LayoutParams bottomLayoutTwoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -245,6 +252,52 @@
 		AppUtils.clearBackground(rightParts);
 	}
 	
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key in the two text fields: the
+	 * account field leads on to the password field, and the password field submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isConfirmAction(actionId, event)) {
+			return false;
+		}
+		// Enter is reported on press and again on release. The press is only claimed, so that one
+		// keystroke acts once.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == auTView2) {
+			moveToPassword();
+			return true;
+		}
+		if (v == mediumEdit) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		// Soft keyboard actions come without a key event, hardware keys come with one.
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	private void moveToPassword() {
+		mediumEdit.requestFocus();
+		// The field may be prefilled, so typing continues behind the existing text.
+		mediumEdit.setSelection(mediumEdit.length());
+	}
+
+	private void submitFromKeyboard() {
+		// A disabled button ignores taps, but a direct call to onClick would still get through.
+		if (oneLastBtn.isEnabled()) {
+			onClick(oneLastBtn);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Hides the soft keyboard first so it does not stay open over the next screen or the error
@@ -261,8 +314,8 @@
 		}
 		case 4:
 		{
-			// Disabled first so repeated taps cannot submit twice; it is enabled again only when
-			// validation fails, or in releaseView.
+			// Disabled first so repeated taps or presses of the keyboard's action key cannot submit
+			// twice; it is enabled again only when validation fails, or in releaseView.
 			oneLastBtn.setEnabled(false);
 			boolean isValidInput = false;
 
